The loading band tells its stored listener about success while the list is still binding the spinner row. A listener that shows or hides a row in response then makes the list throw, because it accepts no change notifications during layout or scrolling. The listener should hear about each bind only after that work is over, and not at all if the spinner has been hidden by then.

The cause is in onBindViewHolder: it casts the holder and immediately calls callback2.onSuccess(). RecyclerView binds rows while it computes a layout or handles a scroll, so the listener runs inside that work. If it leads to notifyItemInserted or notifyItemRemoved before returning, RecyclerView throws an IllegalStateException. This is a realistic path for this band: the fragment that owns the spinner sets visible and calls insertAt(0) or removeAt(0) on it, and a load that ends early, say because there is nothing more to fetch, would probably do so straight from the listener.

I want to keep the rule that binding, not loading, completes the band, and change only the moment of the signal. Posting the call to the main thread's looper does that, since layout and scroll work runs within one main thread message and the posted call runs in a later one. Posting through the holder's itemView would save a field, but a row can be bound ahead of time without being attached, and a view's queue may hold the call until it is attached. A Handler on the main looper does not depend on that. Asking the listener to defer its own notifications would leave the trap in place for any other listener.

Deferring opens a small gap that does not exist today: the spinner can be hidden between the bind and the call. Starting a load for a row that is already gone makes no sense, so the posted code checks visible first. I read callback2 at that point too, so a listener replaced in the meantime is the one that gets called. I do not merge several binds into one signal; each still produces its own call as long as the row is shown. The class comment says that success is signalled when the view is bound, which has to be reworded.

Take a bind with visible true and a listener that sets visible to false and calls removeAt(0). Under the present code the removal notification arrives in the middle of layout and the list throws. With the change, onBindViewHolder returns first, the pass finishes, and then onSuccess() runs and the removal is accepted. Now take a bind with visible true, where other code hides the row before the next message. Today onSuccess() has already been called once; afterwards it is not called at all.

A test should bind the row and assert that the listener has not been called when onBindViewHolder returns, then let the main looper run and expect exactly one call. A second case should set visible to false before the looper runs and expect none. A third, with a real list and a listener that removes the row, should lay out without an exception. It still has to be checked that no existing caller counts on the listener having run by the time a layout returns.

@@ -1,5 +1,7 @@
 package app.market.bands;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 
 /**
  * A placeholder band whose own load always fails; it signals success to its stored listener only
- * when its view is bound.
+ * after its view is bound, once the list is done with the layout or scroll that bound it.
  */
 public class LoadingAdapter extends MarketBandAdapter {
+
+    /** Carries the success signal out of the layout or scroll in which the spinner row is bound. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadListener callback2;
     /** Whether the spinner row is shown. */
@@ -57,8 +62,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-        // Binding, not loading, is what completes this band, so the listener fires on each bind.
-        callback2.onSuccess();
+        // Binding, not loading, is what completes this band, so the listener fires for each bind.
+        // The list accepts no change notifications while it is binding, and the listener may well
+        // show or hide rows, so it is called from a later main thread message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been hidden since it was bound; then there is nothing to load for.
+                if (visible) {
+                    callback2.onSuccess();
+                }
+            }
+        });
     }
 
     @Override
